While the thumb of the group seek bar is dragged or slides to a segment after release, every frame throws away the cached background bitmap and allocates a new full-size one. The track, rings, ticks and labels are repainted even though only the thumb moved. On a large view this creates megabytes of garbage per second and risks janky drags and GC pauses. The static background should be painted only when it actually changes, meaning the segment count or the view size. Moving the thumb, by touch, animation or a programmatic selection, should cost just a normal repaint.

Today onDraw has a single cache path. If fullImage is null, if shouldRedraw is set, or if the bitmap size no longer matches the view, it calls Bitmap.createBitmap for a brand-new ARGB_8888 bitmap. It then paints the whole picture into that bitmap: gradient track, end caps, rings, white dots, ticks, the three labels and finally the thumb. After that it blits the bitmap to the view canvas. Because the thumb is baked into the cached image, any change of thumb position has to go through redraw(), which sets shouldRedraw and posts an invalidate.

That is where the cost comes from. onTouchEvent calls redraw() on every ACTION_DOWN and ACTION_MOVE. The release animator calls redraw() in every onAnimationUpdate and once more in onAnimationEnd. setGroupSelected calls it too. Each of those frames allocates a new bitmap of getWidth() by getHeight() pixels at four bytes each. Take a 1080 by 300 view: that is 1,296,000 bytes per frame. A 200 ms release animation at roughly 60 frames per second produces about a dozen such allocations, and a drag produces one for every move event. None of the background pixels differ between those frames; only the thumb's x moves.

The fix follows from that split. The background depends on the view size, ratio (itself derived from the width), and groupCount. The thumb depends on showMark, drawX and groupSelected. I want fullImage to hold only the background. The thumb gets drawn directly onto the view canvas after the cached bitmap is blitted, on every onDraw. A thumb move then only needs an invalidate. A new package-private moveThumb() does exactly that: it posts an invalidate without touching shouldRedraw. redraw() keeps its name and meaning, "rebuild the background", for the cases where the track really changes.

I considered keeping the thumb in the bitmap and only repainting a dirty rectangle around it. That would mean redrawing the strip of track, rings and ticks under the old thumb position, which is fiddly with the gradient and the rings. It buys nothing over drawing one bitmap on top of the cached image each frame. Drawing the thumb last on the view canvas is also how the image was composed anyway, since the thumb block was the final step of the rebuild.

The allocation itself also deserves attention, separately from the thumb. Even after the split, redraw() still rebuilds the background when setGroupCount or reset is called. There is no reason to allocate a new bitmap when the size is unchanged. So the size check and the repaint become two steps. If fullImage is missing or has the wrong dimensions, a new bitmap is created and shouldRedraw is forced to true. Then, whenever shouldRedraw is set, the existing bitmap is cleared with eraseColor(Color.TRANSPARENT) and painted again. The clear is needed now because a reused bitmap would otherwise keep the old dots: a switch from three groups to two would leave the three-group rings visible beneath the new ones. A freshly created bitmap starts transparent, so the clear costs only one extra fill on that path.

I do not recycle the old bitmap when the size changes. Under hardware acceleration the render thread may still hold the previous frame's reference, and recycling it there risks a "recycled bitmap" failure. Letting it be collected normally is safe, and size changes are rare.

Which callers change to moveThumb? The touch handler's ACTION_DOWN/ACTION_MOVE branch, the animator's update listener and its end listener, and setGroupSelected. All of them change only groupSelected, drawX or showMark, never anything the background depends on. setGroupCount and reset keep redraw(), because a new groupCount changes the number of rings and ticks. A width change needs nothing extra: the size check inside onDraw already forces a rebuild, and ratio is still recomputed at the top of every onDraw before either the background or the thumb uses it.

The thumb is still drawn with the shared paint, as before. When the thumb code ran inside the rebuild, paint had just been left with a null shader and the last label's opaque colour. Now, on frames without a rebuild, paint still holds whatever state the last rebuild left, which is the same state. The first onDraw always rebuilds because fullImage starts null. So by the time a thumb is drawn, the alpha applied to the bitmap is fully opaque, exactly as today. The thumb coordinates are copied unchanged: drawX minus half the thumb width while showMark is set, otherwise the centre of segment groupSelected. Only the target canvas changes.

For a worked example, take width 1080, groupCount 3, and a drag ending at x = 100. Under the present lines, each move event allocates and paints a full bitmap. The release then starts an animator from drawX = 228 (clamped to the first centre) to 936/3*(0+0.5)+72 = 228, and every update allocates again. Under the new lines, fullImage is the same object from before the touch to after the animation ends. Each frame blits it and draws the thumb at 228. Now take a drag from x = 540 to x = 700. Today that means a rebuild per move event. Afterwards the thumb is drawn at 540, then at 700 while showMark holds. On release it animates toward the centre of segment 2, 852, and groupSelected becomes 2 through calculateGroupSelected. None of this touches the background.

The comments need updating. The class header says every onDraw paints into fullImage and that the cache is rebuilt only after redraw() or a size change. Its second half stays true, but the thumb is no longer part of the cache, so the header has to say that. redraw()'s comment currently says postInvalidate lets the animator callbacks request a draw. That rationale now belongs to moveThumb, and redraw's comment should describe it as the background rebuild. The comment on clearing shouldRedraw at the end of a rebuild stays accurate, since it is still cleared only there. I add a short comment next to the thumb drawing explaining why it lives outside the cache.

Edge cases. A view with zero width or height still reaches Bitmap.createBitmap on the first draw and fails there just as it does now; I leave that unchanged. groupCount 0 or a groupSelected outside 0..groupCount-1 still draws no thumb, because the same guards wrap the canvas calls. The listener contract does not move. onTouchEvent still fires onGroupSelectedChanged immediately on release with the final segment, and setGroupSelected still does not call it. On the mutable-bitmap side, reusing fullImage after eraseColor and fresh painting probably bumps its generation ID so the hardware renderer re-uploads it; this is the usual behaviour for mutable bitmaps, but it still has to be checked on a device.

A test should pin down three things. First, after a sequence of move events and a completed release animation, fullImage is the same instance and shouldRedraw is false. Second, setGroupCount followed by a draw repaints the rings for the new count, and no stale ring from the previous count remains in the bitmap. Third, the thumb is composited at drawX during a drag and at the segment centre after onAnimationEnd. A size change should still produce a new bitmap of the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal gradient track split into groupCount equal segments, with a ring at each
  * segment centre and a tick between segments, plus a thumb that snaps to the selected segment.
- * Each onDraw paints into the cached fullImage bitmap, which is rebuilt only after redraw() sets
- * shouldRedraw or when the view size changes. onTouchEvent picks the nearest segment through
+ * The track, rings, ticks and labels are painted into the cached fullImage bitmap, which is
+ * repainted only after redraw() sets shouldRedraw or when the view size changes; the thumb is
+ * drawn straight onto the view canvas on every onDraw, so moving it through moveThumb() leaves
+ * the cache alone. onTouchEvent picks the nearest segment through
  * calculateGroupSelected and moves the thumb freely through drawX while showMark is set. On
  * release a 200 ms animation slides the thumb to the segment centre, and isRunning blocks touches
  * until that animation ends. Selection changes are reported through OnGroupSelectedChangeListener.
@@ -100,11 +102,19 @@
     private boolean shouldRedraw = false;
 
     /**
-     * Forces the next onDraw to rebuild fullImage; postInvalidate lets the animator callbacks
-     * request a draw as well as the touch handler.
+     * Forces the next onDraw to repaint the background held in fullImage; needed only when the
+     * track layout itself changes, as after setGroupCount or reset.
      */
     final void redraw() {
         shouldRedraw = true;
+        postInvalidate();
+    }
+
+    /**
+     * Requests a draw that reuses the cached background and only paints the thumb again;
+     * postInvalidate lets the animator callbacks request a draw as well as the touch handler.
+     */
+    final void moveThumb() {
         postInvalidate();
     }
 
@@ -123,9 +133,16 @@
         // width from the last draw.
         ratio = getWidth() / 1080f;
 
-        if (fullImage == null || shouldRedraw
-                || fullImage.getWidth() != getWidth() || fullImage.getHeight() != getHeight()) {
+        // A new bitmap is only allocated when the view size changes; otherwise the existing one is
+        // cleared and reused, so repainting the background does not churn memory.
+        if (fullImage == null || fullImage.getWidth() != getWidth() || fullImage.getHeight() != getHeight()) {
             fullImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            shouldRedraw = true;
+        }
+
+        if (shouldRedraw) {
+            // The reused bitmap still holds the previous rings and ticks, so it is wiped first.
+            fullImage.eraseColor(Color.TRANSPARENT);
             Canvas fullCanvas = new Canvas(fullImage);
             paint.setAntiAlias(true);
             paint.setStrokeWidth(getLineWidth());
@@ -200,26 +217,28 @@
             paint.setColor(Color.parseColor("#4392F6"));
             fullCanvas.drawText("低", getWidth() - getPadding() + getOuterRadius(), getHeight() * 0.85f, paint);
 
-            //画拖拽滑块
-            if (groupCount > 0) {
-                // While dragging or animating, the thumb is centred on drawX.
-                if ((showMark) && groupSelected >= 0 && groupSelected < groupCount) {
-                    fullCanvas.drawBitmap(thumb, drawX - thumb.getWidth() / 2, getHeight() * 0.5f - thumb.getHeight() / 2, paint);
-                }
-
-                // Otherwise it sits at the centre of segment groupSelected, e.g. 936/3*(1+0.5)+72
-                // = 540 for segment 1 in the example above.
-                if (!showMark && groupSelected >= 0 && groupSelected < groupCount) {
-                    fullCanvas.drawBitmap(thumb, (getWidth() - getPadding() * 2) / groupCount * (groupSelected + 0.5f) + getPadding() - thumb.getWidth() / 2f, getHeight() * 0.5f - thumb.getHeight() / 2, paint);
-                }
-            }
-
             // Cleared only after a full rebuild, so every redraw() call made before this draw is
             // served by it.
             shouldRedraw = false;
         }
 
         canvas.drawBitmap(fullImage, 0, 0, null);
+
+        //画拖拽滑块
+        // Drawn on top of the cached background every time, so dragging and the release animation
+        // only need an invalidate instead of a rebuild of fullImage.
+        if (groupCount > 0) {
+            // While dragging or animating, the thumb is centred on drawX.
+            if ((showMark) && groupSelected >= 0 && groupSelected < groupCount) {
+                canvas.drawBitmap(thumb, drawX - thumb.getWidth() / 2, getHeight() * 0.5f - thumb.getHeight() / 2, paint);
+            }
+
+            // Otherwise it sits at the centre of segment groupSelected, e.g. 936/3*(1+0.5)+72
+            // = 540 for segment 1 in the example above.
+            if (!showMark && groupSelected >= 0 && groupSelected < groupCount) {
+                canvas.drawBitmap(thumb, (getWidth() - getPadding() * 2) / groupCount * (groupSelected + 0.5f) + getPadding() - thumb.getWidth() / 2f, getHeight() * 0.5f - thumb.getHeight() / 2, paint);
+            }
+        }
     }
 
     @Override
@@ -248,7 +267,7 @@
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            redraw();
+            moveThumb();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             showMark = true;
             // Set before the animation starts so that later events are dropped until
@@ -271,7 +290,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     drawX = (float) animation.getAnimatedValue();
-                    redraw();
+                    moveThumb();
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -282,7 +301,7 @@
                     // Dropping showMark makes onDraw fall back to the segment centre, which equals
                     // the animation's end value, so the thumb does not jump.
                     showMark = false;
-                    redraw();
+                    moveThumb();
                 }
             });
             animator.start();
@@ -345,7 +364,7 @@
      */
     public void setGroupSelected(int groupSelected) {
         this.groupSelected = groupSelected;
-        redraw();
+        moveThumb();
     }
 
     public void setOnGroupSelectedChangeListener(OnGroupSelectedChangeListener l) {
